When several segmentations are possible, the full-model selection does not reliably return the most probable one. A candidate with fewer poorly supported words can be passed over only because its running score is numerically lower, and which candidate wins can depend on the order of the list. The selection should return the candidate with the highest overall probability, keeping the earlier one on an exact tie.

Each candidate's score has two parts. For every word, the loop multiplies `gailv` by a pair count, and each such count really needs one division by `AllTextSize_Full`. If the product exceeds the total, that division happens at once. Otherwise it is deferred and counted in `size`. An unknown word just adds to `size`, which acts like a probability of 1 / total. So a candidate's probability is `gailv / AllTextSize_Full^size`. The selection test `gailv > startgailv && size <= startSize` does not compare that quantity. It requires a candidate to beat the current best on both parts at once. A candidate with a smaller `size` but a lower `gailv` is therefore rejected, even though it is far more likely. Because the two conditions are not a total order, the winner can also change when the candidate list is reordered.

Here is an example with a total of 100. Candidate A has pair counts 50 then 2. That gives 50 with size 1, then 100. Since 100 is not greater than 100, size becomes 2. Its probability is 100 / 100^2 = 0.01. Candidate B has counts 90 then 90. That gives 90 with size 1, then 8100, rescaled to 81 with size still 1. Its probability is 81 / 100 = 0.81. If A comes first, today B is dropped because 81 is not greater than 100. The method returns A. With the fix, B's size of 1 beats A's size of 2, and B is returned.

Why compare `size` first instead of computing the quotient? `gailv` starts at 1. It is divided only when it exceeds the total, and after that it stays at or below the total, provided pair counts lie between 1 and the total. The counts are smoothed, so they are probably never zero. Under that condition, one extra unit of `size` can never be outweighed by `gailv`. A lexicographic comparison is then exactly the probability order. It also avoids forming `AllTextSize_Full^size`, which would overflow to infinity for long sentences and make every candidate compare equal. Only when sizes are equal does the larger `gailv` decide. A strict comparison there keeps the first best candidate on a tie, as the method promises today.

I put the comparison in a small private helper so the ordering rule and its justification sit in one place. The loop then reads as "take this candidate if it is better". The old comment claims that later candidates need a higher score and no larger size. That becomes false, so I replace it with a description of the actual rule.

On edge cases: the first candidate is still always taken, because its `size` is at most its word count and so below `Integer.MAX_VALUE`. An empty candidate list still returns null. The scoring loop itself is unchanged, so the per-candidate values stay the same. A test should pin down two things. It should build a small model where a lower-`size` candidate follows a higher-`gailv` one and expect the lower-`size` candidate to be returned whatever the input order. It should also check that two candidates with equal size and equal `gailv` yield the earlier one.

@@ -87,9 +87,10 @@
 				}
 				last = s;
 			}
-			// The score is at least 1, so the first candidate is always taken; later ones need a
-			// higher score and no larger size, and an empty list returns null.
-			if (gailv > startgailv && size <= startSize) {
+			// The candidate's probability is gailv / AllTextSize_Full^size, so fewer deferred
+			// divisions wins and only an equal size lets the higher gailv decide. The first
+			// candidate is always taken, ties keep the earlier one, and an empty list returns null.
+			if (isBetter(gailv, size, startgailv, startSize)) {
 				startgailv = gailv;
 				startSize = size;
 				mresult = values;
@@ -98,4 +99,16 @@
 		return mresult;
 	}
 
+	/**
+	 * Compares two scores of the form gailv / AllTextSize_Full^size. While every pair count lies
+	 * between 1 and AllTextSize_Full, gailv stays between 1 and AllTextSize_Full, so one more
+	 * size always means a smaller probability and size has to be compared first.
+	 */
+	private boolean isBetter(double gailv, int size, double bestGailv, int bestSize) {
+		if (size != bestSize) {
+			return size < bestSize;
+		}
+		return gailv > bestGailv;
+	}
+
 }
